When a download in progress is moved back to an earlier position, the counters follow but the file does not. The next chunk still lands after the old bytes, so the file ends up too long with stale data in the middle. The same happens when a chunk fails partway and is written again: the part already stored stays in front of the repeated chunk. Chunks written after either event should sit exactly at the counted position, with nothing stale before or after them. Moving the position must not itself discard data, and forward moves should behave as today.

The class keeps two views of progress: the integer counters, and the file that the stream writes into. They agree after opening, because append mode takes both counters from the length of the existing file, and they stay in agreement as long as every chunk is written whole and nobody touches the counters. The trouble starts when one of them moves without the other.

The first case is swapOffset. It puts the new value into offset and bytesWritten and returns the old bytesWritten, and that is all it does. The stream knows nothing about it, so write keeps adding at the end of whatever the file holds. The proxy downloader opens its file in append mode, so an existing partial file is a normal starting point, and a move back on such a file is exactly where old bytes would survive.

Take a file of 1,000 bytes opened for append. A call to swapOffset(0) returns 1,000 and sets both counters to 0. Writing a 400-byte chunk then leaves a file of 1,400 bytes whose first 1,000 are the old content, while bytesWritten says 400. With the new lines the same write first shortens the file to 0 and then stores the chunk, so the file is 400 bytes long and matches the counter. Going back to 600 and writing 100 bytes gives 1,100 bytes today and 700 afterwards.

The second case is a failed write. The counter grows only after outputStream.write returns, which is right for the counter, but the stream may have stored part of the chunk before it threw, for instance on a full disk. Suppose the counter is at 1,000 and a 500-byte chunk fails after 200 bytes. The file holds 1,200 bytes, and repeating the chunk brings it to 1,700 while the counter says 1,500. The cause is the same as before: bytes beyond bytesWritten are still in the file when the next chunk arrives.

So I treat both as one condition, that the file may have a tail the counter does not cover, and remember it in a boolean. A backward swapOffset sets it. The write method sets it just before handing the chunk to the stream and clears it only after the counter has grown, so any exception in between leaves it set without a catch block. The next write sees it and cuts the tail before storing anything.

Cutting inside swapOffset looks more direct, but I don't want that. The method declares no IOException, so a failed truncation would have to be swallowed or turned into something callers don't expect. It also returns the previous count, so a caller could plausibly swap in a value just to read the total and then put the total back. With the cut delayed, swapOffset(0) followed by swapOffset(1000) on the 1,000-byte file loses nothing: the flag is still set, but the next write finds the file no longer than the counter and leaves it alone.

For the cut itself I use the channel of the open stream. Truncating through FileChannel works for a stream opened for append as well as for one that starts fresh, and it also pulls the write position back when that lies beyond the new end. Closing and reopening the file would need the File object to be kept and would add another way to fail halfway. The price is that the field must be typed as FileOutputStream, since OutputStream has no getChannel; the field is private, so no caller is affected.

Forward moves stay out of this. If the counter is set beyond the end of the file, there is no tail to remove and the next chunk still goes to the end of the file. Filling the gap or refusing the move would be a new rule, and a caller may rely on the present one. The size comparison before truncating covers a flag that is set when the file is already short enough.

There is one numeric trap. bytesWritten is an int, so it can wrap to a negative number in a very large download, and truncate rejects a negative size with an IllegalArgumentException. If a chunk failed at that point, the next write would throw something callers probably don't handle. I therefore skip the cut when the counter is negative, which leaves that case as it is today. The counter's range is a separate limit set by the int signatures.

Opening must begin with a clean flag, so reset clears it next to the stream reference. Closing does not cut anything: a rewind with no later write leaves the file as it was, which matches the idea that moving the position discards nothing by itself. What still has to be checked is that the block downloader passes positions counted from the start of the file to swapOffset. The counters are taken from the file length at opening, so that is probably so, but a block-relative value would now shorten the file.

Tests should compare file contents with the expected bytes, not just lengths. Worth pinning down are a rewind to 0 and to a middle position followed by a write, in both opening modes; a rewind that is undone before the next write; a rewind with no write at all; and a forward move that still adds at the end. The return values of swapOffset, including a negative argument coming straight back, should be asserted alongside. The partial failure is harder to provoke with a real file and may need a small volume that fills up.

@@ -1,9 +1,11 @@
 /*
  * Writes downloaded bytes to a file and tracks where the download should resume. open must come
  * first: in append mode it keeps the existing file and sets offset and bytesWritten to its length,
- * otherwise it deletes the file and starts at zero. write appends each chunk and grows
- * bytesWritten, while getOffset keeps the value set at opening. close flushes and closes the
- * stream and ignores any error.
+ * otherwise it deletes the file and starts at zero. write adds each chunk at the end and grows
+ * bytesWritten, while getOffset keeps the value set at opening or by swapOffset. After a move
+ * back by swapOffset, or a write that failed halfway, the file can hold bytes beyond
+ * bytesWritten; the next write cuts them off first. close flushes and closes the stream, ignores
+ * any error and cuts nothing.
  */
 package cn.sybedor.kss.download;
 
@@ -14,12 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileTransControl
   implements KssDownload$DownloadTransControl
 {
-  private OutputStream outputStream = null;
+  private FileOutputStream outputStream = null;
+  // True while the file may hold bytes beyond bytesWritten that the next write must cut off.
+  private boolean staleTail = false;
   private int bytesWritten = 0;
   private KssDownload$DownloadTransControl$EndState endState = KssDownload$DownloadTransControl$EndState.Transing;
   private int offset = 0;
@@ -34,6 +38,9 @@
   /**
    * A negative value is returned unchanged and ignored; otherwise both counters take the new value
    * and the previous bytesWritten is returned.
+   * The file itself is not touched here. After a move back, the next write shortens it to the
+   * counted length before adding its chunk; moving forward again before that write keeps the
+   * bytes up to the new value.
    */
   public int swapOffset(int paramInt)
   {
@@ -41,6 +48,10 @@
       return paramInt;
     }
     int i = bytesWritten;
+    if (paramInt < i) {
+      // Example: going from 1,000 back to 600 leaves 400 bytes that no longer count.
+      staleTail = true;
+    }
     offset = paramInt;
     bytesWritten = paramInt;
     return i;
@@ -53,9 +64,31 @@
       // A write before open fails here, and BlockDownloader turns that into Error.
       throw new FileNotFoundException();
     }
+    if (staleTail) {
+      cutStaleTail();
+    }
+    // If the stream throws, part of the chunk may already be in the file without being counted, so
+    // the mark stays set until the counter has grown.
+    staleTail = true;
     outputStream.write(paramArrayOfByte, 0, paramInt);
     bytesWritten = (paramInt + bytesWritten);
+    staleTail = false;
     return paramInt;
+  }
+  
+  /**
+   * Shortens the file to bytesWritten, so that the next chunk lands right behind the counted
+   * bytes. A file that is not longer than that stays as it is.
+   */
+  private void cutStaleTail()
+    throws IOException
+  {
+    FileChannel localFileChannel = outputStream.getChannel();
+    // A counter that has wrapped to a negative value names no usable length.
+    if ((bytesWritten >= 0) && (localFileChannel.size() > bytesWritten)) {
+      localFileChannel.truncate(bytesWritten);
+    }
+    staleTail = false;
   }
   
   public void setEndState(KssDownload$DownloadTransControl$EndState paramEndState)
@@ -98,5 +131,6 @@
     offset = 0;
     endState = KssDownload$DownloadTransControl$EndState.Transing;
     outputStream = null;
+    staleTail = false;
   }
 }
